The photo edit screen shows its work only as an image count and a thumbnail decoded toward 240x180, and nothing happens when that thumbnail is tapped. Someone about to publish cannot check whether the picture is sharp or even the right one.

Let the user tap the thumbnail to see the same picture full screen, and close it again with a tap or the Back button. If the screen is recreated while the picture is open, for example by rotation, it should open again. When no work was passed in, there should be nothing to open.

The screen is the last stop before a photo work is published, and it says very little about the work. The header describes an image count and a thumbnail decoded from a local file path. The thumbnail load is given an ImageSize of 240 by 180, so whatever reaches ThumbLoadListener is a small bitmap. That is right for a summary, but too little for judging a photo, and the code around the load gives the user no way to ask for more.

The information needed for a larger view is already here. photoWork.getThumbPath() gives the local path, and Scheme.FILE.wrap turns it into something the image loader accepts. Nothing has to be fetched or passed in from another screen. What is missing is a tap handler on thumbImage, a surface to show the picture on, and a second load that is not tied to the 240 by 180 target.

For the surface I choose a Dialog with the platform's black full-screen theme over a new activity. A separate activity would need its own layout, a manifest entry and a component method for injection, all to display one picture from a path this class already holds. Simply enlarging thumbImage in place would disturb a layout that belongs to another file, and the bitmap behind it would still be the small one. A dialog whose only content is an ImageView keeps the feature in this class, and Back closes it without any code of mine. A tap on the picture dismisses it too.

The second load should go through displayImage rather than loadImage. The existing comment notes that loadImage binds no view and delivers its bitmap to a listener, which suits the thumbnail but would force me to write another listener here. displayImage takes the ImageView directly. At that moment the view has not been laid out, and as I understand the library it then falls back to its configured maximum size, by default the screen's dimensions. That is the size I want. Reusing displayOptions keeps the RGB_565 setting its comment describes, which matters more for a screen-sized bitmap than for the thumbnail.

Take a work with three images whose thumb path is /sdcard/a.jpg. At present the wrapped address is file:///sdcard/a.jpg, it is loaded toward 240 by 180, and a tap on the result has no handler in this code. With the change the thumbnail load gets the same address, size, options and listener. A tap then opens the dialog and loads file:///sdcard/a.jpg again for the full-screen view. Because both loads need the address, it moves into one small helper, so the preview and the thumbnail cannot drift apart.

The place where the tap handler is attached matters. The header says that afterInjectView returns early when the extra is missing. Attaching the handler after the thumbnail load, behind that return, means a missing work leaves the thumbnail with no preview to open. The preview code can therefore rely on photoWork being set and needs no check of its own. Had I attached it while the views are being looked up, a tap on an empty screen would reach getThumbPath() on a null work.

Recreation is the part that is easy to get wrong. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The user would then see the picture vanish on rotation, so onSaveInstanceState records whether it is showing and the next instance opens it again. The order works because the state is saved before the activity is destroyed. On a first launch savedInstanceState is null and the flag is false, so nothing opens by itself. If the bundle holds true under previewOpen, afterInjectView opens the preview once and clears the flag.

I read that flag before super.onCreate. The injection callbacks are driven by the base class, probably either from super.onCreate or as a result of setContentView, and which one it is still has to be checked. Reading the bundle first makes the answer irrelevant, since the flag is in place in both cases. Restoring from onRestoreInstanceState instead would depend on the views and the work being ready by then, which is an assumption I do not need to make.

Two smaller cases remain. A quick double tap must not stack two dialogs, so the activity keeps one instance and calls show on it, which does no harm if it is already showing. If the file cannot be decoded, the preview stays black and still closes by tap or Back, which I accept. The name getThumbPath also leaves open whether the file is a full photo or a reduced copy. If it is reduced, the preview is only as detailed as that file, though no longer limited to the 240 by 180 target.

A test should launch with a work, tap the thumbnail and expect the preview, then close it once by tap and once by Back. It should recreate the activity with the preview open and expect it again, and recreate it after closing and expect none. A launch without the extra should survive a tap on the thumbnail with nothing opening. PhotoSaveClickListener calls showTodoToast on this activity, and that method keeps its name, its package access and its toast.

@@ -2,10 +2,12 @@
  * Shows a summary of the PhotoWork passed in the launching Intent under "photoWork": its image
  * count and a thumbnail decoded from a local file path. prepare reads the extra and shows a toast
  * when it is missing, and afterInjectView then returns early so both views stay unset.
- * onInjectView attaches the publish button's listener.
+ * onInjectView attaches the publish button's listener. Tapping the thumbnail opens the same file in
+ * a full-screen preview, which a tap or Back closes and which reopens after a recreation.
  */
 package com.privetix.paidashi.presentation.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,7 +32,11 @@
     @Inject
     Context context;
 
+    private static final String STATE_PREVIEW_OPEN = "previewOpen";
+
     private PhotoWork photoWork;
+    private Dialog previewDialog;
+    private boolean reopenPreview;
     /**
      * Caches in memory only. RGB_565 halves memory per pixel compared with ARGB_8888.
      */
@@ -42,8 +48,24 @@
     TextView thumbNumLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because afterInjectView may already run during the calls below.
+        reopenPreview = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,8 +95,45 @@
         // loadImage binds no view. It decodes toward the 240x180 target and delivers the bitmap to
         // ThumbLoadListener, which receives this activity.
         ImageSize mImageSize = new ImageSize(240, 180);
-        String img_url = ImageDownloader.Scheme.FILE.wrap(photoWork.getThumbPath());
+        String img_url = getThumbUrl();
         ImageLoader.getInstance().loadImage(img_url, mImageSize, displayOptions,new ThumbLoadListener(this));
+
+        thumbImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        });
+        if (reopenPreview) {
+            reopenPreview = false;
+            showPreview();
+        }
+    }
+
+    private String getThumbUrl() {
+        return ImageDownloader.Scheme.FILE.wrap(photoWork.getThumbPath());
+    }
+
+    private void showPreview() {
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        previewDialog.show();
+    }
+
+    private Dialog createPreviewDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage);
+        // The view is not laid out yet, so the loader falls back to its configured maximum size.
+        ImageLoader.getInstance().displayImage(getThumbUrl(), previewImage, displayOptions);
+        return dialog;
     }
 
     final void showTodoToast() {
